A tab entry can be renamed or given a new tool tip or view class while a tab built from it is already open, but the entry tells nobody. The tab pane receives the display name and tool tip once, when the tab is inserted, so an open tab keeps showing the old text until it is rebuilt. Please let interested code register with a tab entry through the usual JavaBeans property change listener methods, and be told which of the three properties was set to a different value, with old and new value. Entries that nobody listens to must behave as they do now.

The three setters on WSMinorTabModel do one thing each: they assign the field. Nothing else happens, so code that has read a value earlier has no way to learn that it is out of date. That matters for this class because its values end up on screen. WSMajorTab passes getDisplayName() and getToolTipText() to insertTab, and the tabbed pane holds the strings it was given at that moment. A later setDisplayName changes the model and leaves the open tab as it was.

The smallest answer that fits is to make the three properties bound in the JavaBeans sense. The class already has the getter and setter shape of a bean, and its comments speak of the displayName property and the toolTipText property. With addPropertyChangeListener and removePropertyChangeListener, a view can follow an entry without the model knowing anything about Swing. The other direction, giving the model a reference to the tabbed pane so that it can update the title itself, would tie a class that WSNodeOrganization and WSNodeSystemMetaData also create on the server side to user interface components. I don't want that.

For the bookkeeping I use java.beans.PropertyChangeSupport instead of a hand-made listener list. I create it only when the first listener registers. Most entries will probably never have one, and the constructors assign the fields directly, so building an entry costs nothing extra and announces nothing. The field is transient: listeners are live views, and they have no business being saved or sent along with a tab entry. Because creation is lazy, an entry whose support is null, for instance after being read back, works without special treatment.

Null needs care. The comment on equals says that the getters turn a null display name or tool tip into an empty string, so a listener should see the same view of those two properties. The setter therefore takes the old value from the getter and hands over an empty string when the new value is null. I pass that replacement to the listener only. The field itself must still receive exactly what the caller gave, because toolTipText is public and someone reading it directly after setToolTipText(null) gets null today. Calling the getter after the assignment would quietly change that.

The user interface class name is different: it may really be null, and the copy constructor preserves that. Its setter reports raw values, null included. Here PropertyChangeSupport has a trap, since it suppresses an event only when both values are non-null and equal. Going from null to null would be announced as a change. So the private fireTabChange compares with Objects.equals first and returns when the values match, which covers all three properties with one rule.

Take an entry with the display name "Reports" and call setDisplayName("Summaries"). Under the present lines the field becomes "Summaries" and that is all; an open tab goes on saying "Reports". Under the new lines the field becomes "Summaries" just the same, and a registered listener receives an event named "displayName" with old value "Reports" and new value "Summaries", which is enough for it to set the tab title. Calling setDisplayName("Summaries") again produces no second event. With an entry whose tool tip is "" and a call to setToolTipText(null), the field ends up null as it does now, and no event goes out, because both sides read as an empty string.

On threads, registering and removing are synchronized, and fireTabChange picks up the support object under the same lock but calls the listeners after releasing it. Holding the lock while running foreign code would invite deadlocks. The event arrives on whatever thread called the setter, so a Swing view has to move to the event thread itself if the setter was called elsewhere; I say so in the method comment. A listener that throws does so out of the setter, after the value has been stored.

There are limits worth stating. A direct write to the public toolTipText field bypasses the setter and cannot be announced; making the field private could break code that uses it, so I leave it public and note this beside it. A copy made with the copy constructor starts without listeners, which is right, since it is a separate entry. A view must also remove its listener when it closes, because the entry holds it strongly.

Existing callers should notice nothing. The constructors and setters keep their signatures, and without a listener each setter leaves the same value in its field as before. One thing still has to be checked: if entries travel or are stored in serialized form without a fixed version id, new public methods alter the computed one, so applet and server would probably have to be deployed together and stored entries looked at.

A test should pin down one event with the right name, old and new value for each of the three setters, and silence when the same value is set again. It should also cover null against empty for the display name and tool tip, null to null for the class name, the raw null left in toolTipText, no event after removal, and a copy that does not notify the source's listeners. Making WSMajorTab listen is a separate step that builds on this.

@@ -1,12 +1,20 @@
 package WS.BusinessModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A tab entry: the text shown on the tab, the user interface class name and the tool tip text.
+ * All three are bound properties, so a view that shows the entry can register a listener and
+ * follow later changes.
  */
 public class WSMinorTabModel extends WSPersistentObject {
 	private java.lang.String displayName;
 	private java.lang.String userInterfaceClassName;
+	// Listeners hear only of changes made through setToolTipText, not of direct writes to this field.
 	public java.lang.String toolTipText;
+	// Created with the first listener. Listeners are live views and are never saved with the entry.
+	private transient PropertyChangeSupport tabListeners;
 public WSMinorTabModel() {
 	super();
 }
@@ -23,6 +31,38 @@
 	displayName = new String(minorTabModel.getDisplayName());
 	userInterfaceClassName = minorTabModel.getUserInterfaceClassName() == null ? null : new String(minorTabModel.getUserInterfaceClassName());
 	toolTipText = new String(minorTabModel.getToolTipText());
+}
+/**
+ * Registers a listener that is told when a setter gives the entry a different value. The property
+ * names are "displayName", "toolTipText" and "userInterfaceClassName". The listener is called on
+ * the thread that calls the setter, so a Swing view may have to switch to the event thread.
+ * Listeners belong to this instance only: a copy starts without any.
+ * @see #removePropertyChangeListener
+ */
+public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+	if(tabListeners == null) tabListeners = new PropertyChangeSupport(this);
+	tabListeners.addPropertyChangeListener(listener);
+}
+/**
+ * Removes a listener, for example when the tab that shows this entry is closed. A listener that
+ * was never registered is ignored.
+ * @see #addPropertyChangeListener
+ */
+public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+	if(tabListeners != null) tabListeners.removePropertyChangeListener(listener);
+}
+/**
+ * Tells the listeners, if there are any, that a property went from oldValue to newValue.
+ */
+private void fireTabChange(String propertyName, String oldValue, String newValue) {
+	PropertyChangeSupport listeners;
+	synchronized(this) {
+		listeners = tabListeners;
+	}
+	if(listeners == null) return;
+	// PropertyChangeSupport would report null to null as a change, so equal values stop here.
+	if(java.util.Objects.equals(oldValue, newValue)) return;
+	listeners.firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
  * Equal only to an object of exactly the same class. The getters turn a null display name or tool
@@ -72,7 +112,10 @@
  * @see #getDisplayName
  */
 public void setDisplayName(java.lang.String displayName) {
+	String oldDisplayName = getDisplayName();
 	this.displayName = displayName;
+	// Listeners see what the getter would return, so null is reported as an empty string.
+	fireTabChange("displayName", oldDisplayName, displayName == null ? "" : displayName);
 }
 /**
  * Sets the toolTipText property (java.lang.String) value.
@@ -80,10 +123,15 @@
  * @see #getToolTipText
  */
 public void setToolTipText(java.lang.String toolTipText) {
+	String oldToolTipText = getToolTipText();
 	this.toolTipText = toolTipText;
+	// Listeners see what the getter would return, so null is reported as an empty string.
+	fireTabChange("toolTipText", oldToolTipText, toolTipText == null ? "" : toolTipText);
 }
 public void setUserInterfaceClassName(java.lang.String userInterfaceClassName) {
+	String oldUserInterfaceClassName = getUserInterfaceClassName();
 	this.userInterfaceClassName = userInterfaceClassName;
+	fireTabChange("userInterfaceClassName", oldUserInterfaceClassName, userInterfaceClassName);
 }
 public String toString() {
 	return getDisplayName().toString();
